The page dots only react once the pager has picked a new page, so the dark dot jumps while the pages themselves slide. The darker colour should move from dot to dot in step with the pager, including during a swipe or an animated jump, and rest exactly on the current page. With many pages the row can be wider than the view, and the current dot then sits off screen; it must always stay in sight. If the page count shrinks below the highlighted page, the last dot should be highlighted. Rows that fit should look as they do today when at rest.

The indicator already registers itself as a page listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in mCurrent and redraws. In onDraw the colour choice is a plain comparison of i with mCurrent, so a dot is either fully dark or fully light. Nothing in between can be shown, because the view never keeps how far the pager has moved.

That makes the dots lag or lead the pages. During a drag nothing changes until the pager decides on a new page, and then the dark dot switches in a single frame. For an animated jump, the selection is normally reported near the start, so the dots show the destination while the pages are still travelling.

There is a second way in which the highlight gets lost. The row is centred with (getWidth() - total) / 2, and nothing handles a negative result. onMeasure goes through resolveSize, so a parent can give less width than the row wants. In that case the row hangs over both sides equally and the outer dots are simply not on screen, even when one of them is the current page.

Some numbers make it concrete. Take a radius of 6 pixels, a gap of 16, twenty pages and a view 300 pixels wide. The row is 20*12 + 19*16 = 544 pixels, so startX is -122 + 6 = -116. On the first page the dark dot is centred at -116, well outside the view. On the last page it is centred at -116 + 19*28 = 416, again outside. The user sees only light dots.

Both faults have the same root: drawing needs to know where the highlight is as a continuous position, and the row has to be placed with that position in mind. So I keep mCurrent as the page on the left of the movement and add mOffset for the fraction towards the next one. Their sum is the highlight position, and both the colours and the placement of the row follow from it.

For the look of the movement I consider two options. One is to paint all dots light and draw a separate dark circle gliding above them. The other is to fade the colour from one dot to the next. I choose the fade. A gliding circle at rest lies on top of a light dot of the same size, and with antialiasing the two edges mix, so even a still indicator would look slightly different from today. With the fade, each dot is still drawn once.

Each dot gets a share of the highlight equal to one minus its distance from the highlight position, never below zero. At rest on page 2 the shares are 1 for that dot and 0 for all others, and blendColor then returns exactly #666666 and #CCCCCC, the same as now. Halfway between pages 2 and 3, both dots have a share of 0.5 and each channel is 204 - 51 = 153, so both are #999999. Today the same moment shows one dot at #666666 and the other at #CCCCCC. Both colours are opaque, so mixing red, green and blue is enough.

The order of callbacks needs care. If onPageSelected kept setting the highlight unconditionally, an animated change would flash to the destination and then be pulled back by the next onPageScrolled. I therefore remember the scroll state and let a selection place the highlight only when the pager is idle. While it drags or settles, the scroll callbacks carry it. The idle case still matters, because a pager that has not been laid out can report a selection with no scrolling around it.

When the state returns to idle, I settle the highlight on getCurrentItem() with no offset. The last scroll step may not land on a whole page, and a selection made while the pager was still moving has been left to the scroll callbacks. Settling at this point guarantees that a resting indicator agrees with the pager. setViewPager has to reset the offset and the state as well, otherwise a new pager would inherit the movement of the earlier one.

For the row, getRowLeft keeps the present centring whenever the row fits. When it does not, it puts the highlight in the middle of the view and stops at either end of the row, so no empty space opens up beside the first or last dot. With the numbers above, the first page has its dot at 6, page index 10 has it at 150, and the last page at 294, so the dark circle is entirely inside the 300 pixels each time. Because the position is fractional, the row slides smoothly with the pages instead of stepping.

One trap is rounding. onMeasure casts the row width to an int, so a wrapped view can be a fraction of a pixel narrower than its own row. A strict test for overflow would treat that as too wide and make the row creep as pages turn. I let anything under one pixel count as fitting, and it stays centred as before. I also keep centring on the full width, padding included, since changing that would move existing rows.

mCurrent is documented as unchecked against the count, and today a value past the end leaves every dot light. I cap the highlight position at count - 1 when drawing, so after the data shrinks the last dot is dark until the pager reports something else. The cap lives in onDraw and leaves the stored value alone, so it always uses the count of that very frame. The comment on the field has to say this now.

Redrawing on each scroll step costs a few circles, which is fine, and setHighlight skips the redraw when neither value has changed. No step needs a new measure, because the size depends only on the page count. The public surface stays as it is: the repayments screen calls setViewPager with its pager, and that call keeps working and gains the new movement without any change there.

Tests should pin down the callback sequences more than the pixels: a selection while settling leaves the highlight alone, a selection while idle moves it, and a return to idle lands on the pager's current item. For drawing, the useful cases are the halfway colour #999999, the resting colours, the three positions in the 544 pixel row, a row less than a pixel too wide, and a current page beyond a shrunken count. A real swipe on a device is still worth a look, since the feel of the fade cannot be asserted.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per ViewPager page, centred horizontally, with the current page's dot in a darker
- * colour. setViewPager moves the page listener and the adapter observer from any earlier pager to
- * the new one. It also reads the current item and triggers a fresh measure and draw. Selecting a
- * page changes the highlighted index. Adapter data changes re-measure the view, so its width
- * follows the page count.
+ * Draws one dot per ViewPager page, centred horizontally. The current page's dot has a darker
+ * colour, and while the pager moves that colour passes gradually from one dot to the next. A row
+ * wider than the view slides so that the darker dot stays in sight. setViewPager moves the page
+ * listener and the adapter observer from any earlier pager to the new one. It also reads the
+ * current item and triggers a fresh measure and draw. Adapter data changes re-measure the view, so
+ * its width follows the page count.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
@@ -29,9 +30,18 @@
     private int mSelectedColor = Color.parseColor("#666666");
     private int mNormalColor = Color.parseColor("#CCCCCC");
     /**
-     * Index of the highlighted dot. It comes from the pager and is not checked against the count.
+     * Index of the highlighted dot, or of the left one of two while the pager is between pages. It
+     * comes from the pager and is only held within the count when drawing.
      */
     private int mCurrent;
+    /**
+     * How far the highlight has moved from mCurrent towards the next dot, from 0 up to 1.
+     */
+    private float mOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Runs on the adapter's notifyDataSetChanged. requestLayout is needed because the measured
@@ -86,8 +96,54 @@
         }
         mViewPager.addOnPageChangeListener(this);
         mCurrent = mViewPager.getCurrentItem();
+        // Any movement of the earlier pager means nothing for the new one.
+        mOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the highlight the given fraction of the way from the dot at position to the next one.
+     * The view's size does not depend on it, so a redraw is enough and no re-measure is needed.
+     */
+    private void setHighlight(int position, float offset) {
+        if (position == mCurrent && offset == mOffset) {
+            return;
+        }
+        mCurrent = position;
+        mOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Left edge of the row of dots. A row that fits is centred in the full view width, without
+     * subtracting padding. A wider row is shifted to bring the highlight to the middle of the
+     * view, but never so far that a gap opens before the first dot or after the last one.
+     */
+    private float getRowLeft(float total, float highlight) {
+        float spare = getWidth() - total;
+        // onMeasure cuts the width to whole pixels, so a row less than one pixel too wide still
+        // counts as fitting.
+        if (spare > -1) {
+            return spare / 2;
+        }
+        float highlightX = highlight * (mRadius * 2 + mSpace) + mRadius;
+        return Math.max(spare, Math.min(0, getWidth() / 2f - highlightX));
+    }
+
+    /**
+     * Mixes the two dot colours: share 0 gives the normal colour, share 1 the selected one.
+     */
+    private int blendColor(float share) {
+        return Color.rgb(
+                blendChannel(Color.red(mNormalColor), Color.red(mSelectedColor), share),
+                blendChannel(Color.green(mNormalColor), Color.green(mSelectedColor), share),
+                blendChannel(Color.blue(mNormalColor), Color.blue(mSelectedColor), share));
+    }
+
+    private int blendChannel(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
     }
 
     private int getCount() {
@@ -101,7 +157,8 @@
         // give 4*12 + 3*16 = 96 px, plus padding.
         int width = (int) (count * mRadius * 2 + Math.max(0, count - 1) * mSpace) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
-        // resolveSize respects the parent's EXACTLY and AT_MOST constraints.
+        // resolveSize respects the parent's EXACTLY and AT_MOST constraints. If that leaves less
+        // than the row needs, getRowLeft shifts the row when drawing.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -114,28 +171,39 @@
             return;
         }
         float total = count * mRadius * 2 + (count - 1) * mSpace;
-        // Centres the row in the full view width, without subtracting padding, then adds one
-        // radius to get the first dot's centre.
-        float startX = (getWidth() - total) / 2 + mRadius;
+        // After the data shrinks, mCurrent can lie past the end; the last dot is highlighted then.
+        float highlight = Math.min(mCurrent + mOffset, count - 1);
+        // One radius in from the row's left edge is the first dot's centre.
+        float startX = getRowLeft(total, highlight) + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
+            // A dot's share of the highlight falls from 1 to 0 over the distance of one page.
+            float share = Math.max(0, 1 - Math.abs(i - highlight));
+            mPaint.setColor(blendColor(share));
             canvas.drawCircle(startX + i * (mRadius * 2 + mSpace), cy, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selection only changes the colour, so a redraw is enough and no re-measure is needed.
-        mCurrent = position;
-        invalidate();
+        // While the pager moves, onPageScrolled carries the highlight along, and jumping to the
+        // target here would run ahead of it. At rest this may be the only call that arrives.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setHighlight(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll step may not land on a whole page, so settle on the current one.
+            setHighlight(mViewPager.getCurrentItem(), 0);
+        }
     }
 }
